The send trace hook squeezes everything into one long after-send method. A nested conditional chooses between the batch result's status and the single result's status. Inside the loop, a multi-line condition about the single message's id is re-tested for every message. Ten field assignments follow inline. This makes it hard to see what sets a record's success and msgid, and the record layout is tangled with the loop. Please untangle it without changing any trace record: same fields, same order, same values, one record per message, and nothing recorded before the send.

Today `sendMessageAfter` does three jobs in one block. It picks a `SendStatus` with a nested conditional: the batch result's status if `getSendBatchResult()` is non-null, otherwise the single `SendResult`'s status, otherwise null. It derives `success` from that status and the context's exception. Then it loops over the messages. In each pass it works out the msgid, builds an ordered `JSONObject` with ten puts, and hands it to `traceDispatcher.append`.

The weak spots are easy to find. The nested ternary that chooses the status reads poorly. Its second branch refers to a local declared only so the ternary and the loop can share it. The msgid condition, `messages.size() == 1 && sendResult != null && sendResult.getMsgId() != null`, depends on nothing inside the loop, yet it sits there and is evaluated again for every message. The record assembly holds the real layout of a trace record, but it is buried in the loop body, so the per-message part is hard to read.

I want the method to read as a short summary. First, decide `success` with a small `resolveSendStatus` helper that spells out the batch-then-single preference as ordinary `if`/`return` steps. Second, compute once, before the loop, the id that the send result provides when exactly one message went out. Third, loop and append one record per message, built by a `buildRecord` helper that takes the context, the message, the chosen msgid, the timestamp and the success flag.

I considered building one template `JSONObject` holding the context-wide fields and cloning it per message. Because the object is ordered and re-putting a key keeps its position, the field order could survive that. But it depends on placeholder keys and clone semantics just to save a few puts, and it hides the layout instead of showing it. A plain builder that puts the fields in their existing order, "type", "msgid", "group", "domain", "topic", "tag", "broker", "requestId", "time", "success", is clearer. It also keeps the serialized shape that the dispatcher, and probably whatever reads the traces, depends on.

The hoisted msgid has to match the old behaviour exactly. Before the loop I take `sendResult.getMsgId()` only when there is one message and a send result, and otherwise null. In the loop I use that value if it is non-null, and the message's own id if not. For one message whose send result id is "A1" and whose own id is "M1", both old and new give "A1". If the send result's id is null, the old condition fails on its last clause and gives "M1". The new code finds the hoisted value null and also gives "M1". For two messages with ids "M1" and "M2" and a result id of "A1", the old code gives "M1" and "M2" because the size test fails, and so does the new one. A short comment above the hoisted value explains why the result id only applies when a single message was sent.

There is one small difference in evaluation order. Before, the status was always resolved first. Now `success` checks `getException() == null` first and resolves the status only when there is no exception. The outcome is the same because `&&` needs both sides. The getters involved are probably plain accessors with no side effects. The batch result's `getSendStatus()` is still called on the same object as before. The helpers are private and static, so `hookName`, `sendMessageBefore` and the constructor and getter that the producer uses to register and remove the hook stay as they are. The "tag" comment about untagged messages moves into the builder unchanged. The class javadoc stays accurate.

The timestamp is still read once per call and shared by every record in a batch, so records from one send keep the same "time". The null guard on the context and its message list is unchanged, and an empty list still yields no records.

A test should pin the observable contract, not the helpers. With a single message and a `SEND_OK` result carrying an id, the record should have that id and `success` true. If the result id is null, the record should fall back to the message's id. With two messages, each should keep its own id. A batch result with a non-OK status should give `success` false even when the single result says `SEND_OK`, and so should any exception. An untagged message should have an empty "tag". The keys should come out in the order listed above.

@@ -42,27 +42,39 @@
             return;
         }
         List<Message> messages = context.getMessage();
+        boolean success = context.getException() == null && resolveSendStatus(context) == SendStatus.SEND_OK;
+        // the send result's id only names the message when exactly one was sent
         SendResult sendResult = context.getSendResult();
-        SendStatus status = context.getSendBatchResult() != null ? context.getSendBatchResult().getSendStatus()
-                : sendResult != null ? sendResult.getSendStatus() : null;
-        boolean success = context.getException() == null && status == SendStatus.SEND_OK;
+        String singleMsgId = messages.size() == 1 && sendResult != null ? sendResult.getMsgId() : null;
         long now = System.currentTimeMillis();
         for (Message message : messages) {
-            String msgId = messages.size() == 1 && sendResult != null && sendResult.getMsgId() != null
-                    ? sendResult.getMsgId() : message.getMsgId();
-            JSONObject record = new JSONObject(true);
-            record.put("type", "SEND");
-            record.put("msgid", msgId);
-            record.put("group", context.getProducerGroup());
-            record.put("domain", context.getDomain());
-            record.put("topic", message.getTopic());
-            // "" for an untagged message, as the consume records of it have
-            record.put("tag", message.getTag() == null ? "" : message.getTag());
-            record.put("broker", context.getBrokerAddr());
-            record.put("requestId", context.getRequestId());
-            record.put("time", now);
-            record.put("success", success);
-            traceDispatcher.append(record);
+            String msgId = singleMsgId != null ? singleMsgId : message.getMsgId();
+            traceDispatcher.append(buildRecord(context, message, msgId, now, success));
         }
     }
+
+    private static SendStatus resolveSendStatus(SendMessageContext context) {
+        if (context.getSendBatchResult() != null) {
+            return context.getSendBatchResult().getSendStatus();
+        }
+        SendResult sendResult = context.getSendResult();
+        return sendResult != null ? sendResult.getSendStatus() : null;
+    }
+
+    private static JSONObject buildRecord(SendMessageContext context, Message message, String msgId, long time,
+            boolean success) {
+        JSONObject record = new JSONObject(true);
+        record.put("type", "SEND");
+        record.put("msgid", msgId);
+        record.put("group", context.getProducerGroup());
+        record.put("domain", context.getDomain());
+        record.put("topic", message.getTopic());
+        // "" for an untagged message, as the consume records of it have
+        record.put("tag", message.getTag() == null ? "" : message.getTag());
+        record.put("broker", context.getBrokerAddr());
+        record.put("requestId", context.getRequestId());
+        record.put("time", time);
+        record.put("success", success);
+        return record;
+    }
 }
